Saving the share poster has no handling for the ways it can fail. If drawing the layout into a picture throws (for example when the layout has no size yet, or memory runs out), the app crashes inside the delayed save and the "保存中" dialog never closes. Tapping save again while a save is pending starts a second save. Leaving the screen during the one-second wait still runs the snapshot. Every failure should end with a clear message and a closed dialog, and only one save should run at a time.

Today a tap on tvSaveLoca shows tipDialog and posts an anonymous Runnable on the inherited handler with a 1000 ms delay. When it runs, it calls ConvertUtils.view2Bitmap(parentLayout) and passes the result straight to CommTools.saveBitmap. Only the two Save_Local_Interface callbacks ever dismiss the dialog. Each one toasts, either "已保存到系统相册" or "保存失败", and then calls tipDialog.dismiss(). Nothing else on that path reports a problem or closes the dialog.

That leaves several ways for a save to end badly. The first is the snapshot itself. view2Bitmap probably builds a bitmap at the view's current width and height. If parentLayout has not been laid out, or has collapsed to zero in one dimension, creating that bitmap throws an IllegalArgumentException. A poster drawn at full size can also run out of memory. In either case the exception is thrown from a Runnable on the main looper with nothing to catch it, so the whole app goes down. If the exception were swallowed somewhere, the dialog would stay open forever, because neither callback is reached.

The second is saveBitmap. It runs without any guard. If it throws synchronously instead of calling OnSaveImageError, we end up in the same place: a crash, or a dialog that never closes.

The third is repetition. The dialog is shown again on every tap and a new Runnable is posted each time. A quick double tap therefore schedules two snapshots and two writes to the gallery, and produces two toasts. The first callback to arrive also dismisses the dialog while the second save is still running.

The fourth is leaving the screen. If the user backs out during the one-second wait, the anonymous Runnable still fires. It draws a layout that is being torn down and may call dismiss on a dialog whose window is gone, which is a classic "not attached to window manager" crash.

The fix I want is for every path through a save to end in one place. That place shows a message and closes the dialog only if it is still open. I'll add a small finishSave(String message) method that calls ToastUtils.showShort(message) and then dismisses tipDialog when it is non-null and isShowing(). The two existing callbacks go through it with their current texts unchanged, so a successful save still reads "已保存到系统相册" and a reported failure still reads "保存失败". The isShowing check is also what makes a late callback harmless once the screen has closed the dialog itself.

The Runnable stops being anonymous and becomes a field, saveRunnable, so the same instance can be removed from the handler. Inside it, the work runs in three guarded steps. First it checks that parentLayout.getWidth() and getHeight() are both above zero. If not, it ends with "海报尚未加载完成，请稍后再试", because a layout with no size cannot be drawn and that message tells the user what to do. Second, the view2Bitmap call sits in a try that catches RuntimeException and OutOfMemoryError separately, matching the older-Java style of the file. Either failure, or a null result, ends with "海报图片生成失败", so a drawing failure is told apart from a writing failure. Third, the saveBitmap call is wrapped in a try on RuntimeException that falls back to the existing "保存失败" text. I keep that text because, from the user's point of view, it is the same failure the error callback already reports.

For repeated taps, OnClick first checks tipDialog.isShowing(). If a save is already in progress, it toasts "正在保存，请稍候" and returns without posting anything. The dialog is the natural marker here: it goes up when a save starts and comes down only in finishSave or when the screen closes. I also call handler.removeCallbacks(saveRunnable) right before postDelayed. The dialog might be dismissable by the back key, and in that case a pending snapshot could otherwise still be queued while a new tap posts another. Removing first means at most one snapshot is ever pending. A separate boolean "saving" flag would duplicate state the dialog already carries, and the two could drift apart, so I'm not adding one.

For leaving the screen, I override onDestroy. Before calling super.onDestroy(), it removes saveRunnable from the handler and dismisses the dialog if it is showing. The handler is inherited and is already used in OnClick without a check, so I assume it exists for the whole life of the activity. That is worth confirming against UIActivity. I also check tipDialog for null there, because onDestroy can run even if initView never completed. A save that is already inside saveBitmap cannot be cancelled this way. Its callback still arrives later, but finishSave then only toasts, because the dialog is no longer showing. Telling the user the picture did reach the gallery seems right even after they have left.

I considered checking isFinishing() inside the Runnable instead of removing callbacks. That would still leave the snapshot queued, and it only covers the finish case, not the case where the dialog was cancelled. Removing the callback handles both. The file's header comment says both callbacks toast and close the dialog. That stays true, but it no longer describes everything, so I'll rewrite it to say that every outcome ends with a message and a closed dialog, that a second tap during a save is refused, and that a pending snapshot is dropped when the screen is destroyed. The comment about the 1000 ms delay moves with the posting code and gains the note about cancellation. The comment about what the bitmap holds moves into the Runnable beside the call it describes.

Take a normal case, where parentLayout has been laid out at, say, 1080 by 1600. Under the present lines the user gets the snapshot, the save and "已保存到系统相册". Under the new lines the size check passes, the bitmap is drawn, saveBitmap succeeds and the same toast appears, with the dialog closed. Now take parentLayout at width 0. Today the Runnable throws out of view2Bitmap one second after the tap and the app crashes. With the change, the size check catches it first, the user sees "海报尚未加载完成，请稍后再试" and the dialog closes. A double tap today produces two saves. With the change, the second tap shows "正在保存，请稍候" and nothing else is queued.

Nothing a caller relies on changes. OnClick keeps its name and signature, so the generated binding still calls target.OnClick(p0) the same way, and initView, initData, getLayoutId and initListener are untouched. No new imports are needed, because Runnable is in java.lang and every other call is on types the file already uses.

A test should pin down four things. First, a zero-size parentLayout leads to the "not loaded" toast and a dismissed dialog, with no exception. Second, a stubbed view2Bitmap that returns null or throws leads to "海报图片生成失败". Third, a saveBitmap that throws leads to "保存失败" with the dialog closed. Fourth, a second tap while the dialog is showing posts nothing. It should also check that destroying the activity within the 1000 ms window means the snapshot never runs, and that a success callback arriving after destroy only toasts and does not throw.

@@ -3,8 +3,10 @@
  * with strikethrough, and a label that saves the poster to the gallery. initView builds the
  * toolbar, the lists and the loading dialog. initData fills the shared adapter, so it depends on
  * initView having run first. Saving shows the dialog, waits one second, draws parentLayout into a
- * bitmap and hands it to CommTools.saveBitmap. Both of that call's callbacks toast and close the
- * dialog.
+ * bitmap and hands it to CommTools.saveBitmap. Every outcome of a save, including a layout that
+ * cannot be drawn or a save call that throws, ends with a message and a closed dialog. A second
+ * tap while a save is running is refused, and a pending snapshot is dropped when the screen is
+ * destroyed.
  */
 package com.garreza.android.ui.shapping;
 
@@ -55,34 +57,62 @@
     @OnClick({R.id.tv_save_loca})
     public void OnClick(View view){
          if (view == tvSaveLoca){
+             // The open loading dialog marks a save in progress; a second save is not started.
+             if (tipDialog.isShowing()){
+                 ToastUtils.showShort("正在保存，请稍候");
+                 return;
+             }
              tipDialog.show();
              // The snapshot is taken 1000 ms after the loading dialog is shown, using the
-             // inherited handler.
-             handler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     // The bitmap holds whatever is inside parentLayout at that moment, at its
-                     // current size.
-                     Bitmap bitmap = ConvertUtils.view2Bitmap(parentLayout);
-                     // The success and error callbacks each dismiss the dialog; the dialog stays
-                     // open until one of them runs.
-                     CommTools.saveBitmap(Share_postersActivity.this, bitmap, "我的美好家二维码", new Save_Local_Interface() {
-                         @Override
-                         public void OnSaveImageSuccess() {
-                              ToastUtils.showShort("已保存到系统相册");
-                              tipDialog.dismiss();
-                         }
-
-                         @Override
-                         public void OnSaveImageError() {
-                             ToastUtils.showShort("保存失败");
-                             tipDialog.dismiss();
-                         }
-                     });
-                 }
-             },1000);
+             // inherited handler. At most one snapshot is pending, and onDestroy drops it.
+             handler.removeCallbacks(saveRunnable);
+             handler.postDelayed(saveRunnable,1000);
          }
     }
+
+    /**
+     * Draws parentLayout into a bitmap and hands it to CommTools.saveBitmap. Every path ends in
+     * finishSave, so the loading dialog never stays open after a failure.
+     */
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A layout without a size cannot be drawn into a bitmap.
+            if (parentLayout.getWidth() <= 0 || parentLayout.getHeight() <= 0){
+                finishSave("海报尚未加载完成，请稍后再试");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                // The bitmap holds whatever is inside parentLayout at that moment, at its
+                // current size.
+                bitmap = ConvertUtils.view2Bitmap(parentLayout);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap == null){
+                finishSave("海报图片生成失败");
+                return;
+            }
+            try {
+                CommTools.saveBitmap(Share_postersActivity.this, bitmap, "我的美好家二维码", new Save_Local_Interface() {
+                    @Override
+                    public void OnSaveImageSuccess() {
+                        finishSave("已保存到系统相册");
+                    }
+
+                    @Override
+                    public void OnSaveImageError() {
+                        finishSave("保存失败");
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishSave("保存失败");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -99,6 +129,17 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("保存中")
                 .create();
+    }
+
+    /**
+     * Ends a save: shows the given message and closes the loading dialog if it is still open,
+     * so a callback arriving after the screen closed does not touch a dialog that is gone.
+     */
+    private void finishSave(String message){
+        ToastUtils.showShort(message);
+        if (tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
     }
 
 
@@ -138,4 +179,15 @@
         // Loads the report data into the shared adapter, which refills both lists at once.
         adapter.setNewData(CommTools.getModerData().GetReportData());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still waiting on the handler is dropped and the dialog closed, so no save
+        // runs against a layout that is going away.
+        handler.removeCallbacks(saveRunnable);
+        if (tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
